The USB camera tests claim to check the camera library's state after each step, but they only do so once, right after a grant. After an unplug, after an unplug in the background, after a refused permission and after a tap that is still waiting for an answer, nobody checks that the library holds no open camera. A preview could close while the camera stays open, and every test would still pass. Every path that ends with no preview should prove that the library is closed. A camera closed by an unplug or a refusal should be shown to open again.

The suite drives the main window through the shadow USB manager. It lets a test attach a device, tap its tile, answer the permission request and detach the device. The header says that after each step it checks the tiles, the preview fragment, the page in MainActivity.mEPage and the camera library's state. The last of these holds only in one place. The first test asserts TpLib.getInstance().IsAlive() and GetFlag() right after the grant, and nowhere else in the file reads the library at all.

So the closing paths check only the user interface. After the detach in the first test, it asserts that preview(act) is null, that the page is PAGE_CAMLIST and that btn_mainview is disabled. The background test and the denied test assert roughly the same three things. None of them asks whether the library still holds the camera. A bug that tears down the ToupView fragment but never closes the device would pass every test here. Such a bug would leave the handle held after the unplug, and the next open of the same camera would probably fail. The most important effect of closing goes untested.

Take the first test as it stands. The camera is granted, IsAlive() is true and GetFlag() is 0x1001. The device is then removed from the shadow and the detach is broadcast. Suppose the close path resets mEPage and disables the button but skips the library. The three interface assertions pass, and so does the test. With the new checks, the same run fails at the detach step with the message "camera library left open". That is the gap I want closed.

The same gap sits before the grant. After the tap, the test checks that no preview exists and that the page is still the list. An app that opened the library on the tap and only waited with the fragment would pass. The note in that spot says the tap alone opens nothing, so I want it to prove that about the library too.

The denied test has the same hole. A refused permission must leave the library closed, and today it checks only the tip text, the preview, the button and the page.

I could sprinkle assertFalse(TpLib.getInstance().IsAlive()) after each of those blocks. But the blocks already repeat the same three or four assertions in slightly different orders, and the tap step checks fewer of them than the detach step does. Instead I gather the closed state into one helper, assertClosed, in this order: no ToupView fragment, page PAGE_CAMLIST, btn_mainview disabled and IsAlive() false. I add a matching assertOpen: a ToupView is present, the page is PAGE_TOUPVIEW, the button is enabled, IsAlive() is true and GetFlag() is 0x1001. Both helpers sit next to preview(), which they use. Each place that now spells out the open or closed state calls the helper. The checks a place already had all stay inside the helper, so nothing is loosened. The places that checked less now check the full set.

This sharpens a few spots beyond the library. The background test only asserted preview(act) non-null after its grant. With assertOpen it also checks the page, the button, IsAlive() and the flag 0x1001, which holds there too because startWithAttachedCamera passes the same cameras() entry, "usb 0547 1234 0x1001 USB-Microscope". The tap-before-permission step gains a check that the button is disabled. That is probably its starting state, since the denied test already finds it disabled after a tap that never opened anything. PopPanel.needMap is specific to the first test's grant, so it stays there as a separate assertion after assertOpen.

Proving that a flag is cleared is only half the job. The point of closing the library is that the camera can be opened again. I add a test that grants, detaches and checks assertClosed, then plugs the same device back in. It is re-added to the shadow with permission false, as a freshly enumerated device would be, and the attach is broadcast. The test then checks that the tile is back, taps it, checks that the library is still closed before the answer, grants and calls assertOpen. A close that left the handle open would most likely fail this second open, or would show IsAlive() already true before the grant.

I add a second test for the refusal path. It taps, answers false, checks the tip and assertClosed, and checks that the tile is still listed. That should hold because the device itself remains attached, though the app's list refresh still has to confirm it. Then it taps again, grants and calls assertOpen. A refusal that left the app half-initialised would show up there.

One limit I have to keep in mind is that answerPermission finds the app's PendingIntent through FLAG_NO_CREATE. After a first request, that intent may still exist when the second tap happens. So in the two retry tests, the "permission was not asked" assertion cannot prove that the second tap asked again. I do not lean on it for that. What those tests pin down is that nothing is open between the second tap and the answer, and that everything is open after the grant. That is the library behaviour this work is about.

The shadow state matters in the reattach test. The first grant set permission to true through addOrUpdateUsbDevice(dev, true). Then removeUsbDevice drops the device, and addOrUpdateUsbDevice(cam, false) brings it back without permission. So the app's own permission check should send it down the asking path, as it did the first time, rather than opening at once on the tap. If the app opened at once, assertClosed after the second tap would catch it.

I do not need to change tipText, tile, send or the device builder. The existing tests keep their names and their sequence of steps. Only their open and closed assertions now route through the helpers, and the first test's tile checks stay where they are. The header comment needs one more sentence. It should state that wherever no preview is open the library must hold no camera, and that a camera closed by a detach or a refusal must open again on a later grant. Without that sentence the header claims more than the file shows, or less than it now checks.

What the suite then pins down is this. No camera is held before a permission answer, after a refusal, after a foreground unplug or after a background unplug once the window is back. After a foreground unplug or a refusal, the same camera can be opened again and reports the flag from its cameras() entry.

@@ -3,6 +3,8 @@
  * broadcasts its attach, taps its tile in the camera grid, answers the permission request as the
  * system would, then detaches it. After each step it checks which tiles are listed, whether a
  * preview fragment is open, the page held in MainActivity.mEPage and the camera library's state.
+ * Wherever no preview is open the library must hold no camera, and a camera closed by a detach or
+ * a refusal must open again on a later grant.
  * The helpers share the application and its shadow manager. Each test starts the app through the
  * shared test support, and tearDown stops it.
  */
@@ -126,6 +128,30 @@
     }
 
     /**
+     * A preview is open on the camera from the cameras() entry: its page is shown, the main-view
+     * button is on and the library holds the camera with that entry's flag.
+     */
+    private static void assertOpen(MainActivity act) {
+        assertNotNull("preview not open", preview(act));
+        assertEquals(TpConst.ePage.PAGE_TOUPVIEW, MainActivity.mEPage);
+        assertTrue(act.findViewById(R.id.btn_mainview).isEnabled());
+        assertTrue("camera library not open", TpLib.getInstance().IsAlive());
+        // 0x1001 is the flag given in the cameras() entry.
+        assertEquals(0x1001, TpLib.getInstance().GetFlag());
+    }
+
+    /**
+     * No preview is open: the list page is shown, the main-view button is off and the library
+     * holds no camera, so a later open of the same device can take it.
+     */
+    private static void assertClosed(MainActivity act) {
+        assertNull("preview still open", preview(act));
+        assertEquals(TpConst.ePage.PAGE_CAMLIST, MainActivity.mEPage);
+        assertFalse(act.findViewById(R.id.btn_mainview).isEnabled());
+        assertFalse("camera library left open", TpLib.getInstance().IsAlive());
+    }
+
+    /**
      * Dismisses the dialog after reading it, so a later call cannot pass on a dialog still left
      * open.
      */
@@ -169,26 +195,20 @@
 
         tile(act, "USB-Microscope").performClick();
         idle(300);
-        // The tap alone opens nothing; the list page stays until permission is answered.
-        assertNull(preview(act));
-        assertEquals(TpConst.ePage.PAGE_CAMLIST, MainActivity.mEPage);
-
-        answerPermission(cam, true);
-        assertNotNull(preview(act));
-        assertEquals(TpConst.ePage.PAGE_TOUPVIEW, MainActivity.mEPage);
-        assertTrue(act.findViewById(R.id.btn_mainview).isEnabled());
+        // The tap alone opens nothing; the list page stays and the library holds no camera until
+        // permission is answered.
+        assertClosed(act);
+
+        answerPermission(cam, true);
+        assertOpen(act);
         assertTrue("opened without the control block", PopPanel.needMap);
-        assertTrue(TpLib.getInstance().IsAlive());
-        // 0x1001 is the flag given in the cameras() entry.
-        assertEquals(0x1001, TpLib.getInstance().GetFlag());
 
         // Removed from the shadow before the broadcast, so a fresh device query no longer finds
         // it.
         usb.removeUsbDevice(cam);
         send(UsbManager.ACTION_USB_DEVICE_DETACHED, cam);
-        assertNull(preview(act));
-        assertEquals(TpConst.ePage.PAGE_CAMLIST, MainActivity.mEPage);
-        assertFalse(act.findViewById(R.id.btn_mainview).isEnabled());
+        // Closing the preview must also release the camera in the library.
+        assertClosed(act);
         assertNull(tile(act, "USB-Microscope"));
         assertNotNull(tile(act, "CameraDemo"));
     }
@@ -206,7 +226,7 @@
         tile(act, "USB-Microscope").performClick();
         idle(300);
         answerPermission(cam, true);
-        assertNotNull(preview(act));
+        assertOpen(act);
         // The copy kept for the open camera holds what the list's item holds.
         GridView grid = act.findViewById(R.id.grid_camlist);
         CamListItem item = (CamListItem) grid.getAdapter().getItem(0), copy = item.clone();
@@ -223,11 +243,10 @@
         usb.removeUsbDevice(cam);
         send(UsbManager.ACTION_USB_DEVICE_DETACHED, cam);
         activity.start().resume();
-        // The close happens on return to the foreground, so the idle comes after resume.
-        idle(300);
-        assertNull(preview(act));
-        assertEquals(TpConst.ePage.PAGE_CAMLIST, MainActivity.mEPage);
-        assertFalse(act.findViewById(R.id.btn_mainview).isEnabled());
+        // The close happens on return to the foreground, so the idle comes after resume; it must
+        // release the camera in the library as well.
+        idle(300);
+        assertClosed(act);
         assertNotNull(tile(act, "CameraDemo"));
     }
 
@@ -239,8 +258,50 @@
         idle(300);
         answerPermission(cam, false);
         assertEquals(act.getString(R.string.str_usb_permition_diny), tipText());
-        assertNull(preview(act));
-        assertFalse(act.findViewById(R.id.btn_mainview).isEnabled());
-        assertEquals(TpConst.ePage.PAGE_CAMLIST, MainActivity.mEPage);
+        assertClosed(act);
+    }
+
+    @Test
+    public void detachReleasesCameraSoReattachOpensItAgain() throws Exception {
+        UsbDevice cam = camera();
+        MainActivity act = startWithAttachedCamera(cam);
+        tile(act, "USB-Microscope").performClick();
+        idle(300);
+        answerPermission(cam, true);
+        assertOpen(act);
+
+        usb.removeUsbDevice(cam);
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED, cam);
+        assertClosed(act);
+
+        // Plugged back in without permission, as a freshly enumerated device would be.
+        usb.addOrUpdateUsbDevice(cam, false);
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, cam);
+        assertNotNull(tile(act, "USB-Microscope"));
+        tile(act, "USB-Microscope").performClick();
+        idle(300);
+        // Nothing from the first open may still be held while the new request waits.
+        assertClosed(act);
+        answerPermission(cam, true);
+        assertOpen(act);
+    }
+
+    @Test
+    public void deniedPermissionLeavesCameraClosedAndALaterTapCanOpenIt() throws Exception {
+        UsbDevice cam = camera();
+        MainActivity act = startWithAttachedCamera(cam);
+        tile(act, "USB-Microscope").performClick();
+        idle(300);
+        answerPermission(cam, false);
+        assertEquals(act.getString(R.string.str_usb_permition_diny), tipText());
+        assertClosed(act);
+        // The device is still attached, so its tile stays listed for another try.
+        assertNotNull(tile(act, "USB-Microscope"));
+
+        tile(act, "USB-Microscope").performClick();
+        idle(300);
+        assertClosed(act);
+        answerPermission(cam, true);
+        assertOpen(act);
     }
 }
